The country config reader only takes show_splash_store well when it is a flat array of strings. A config that sends one code as a plain string, such as "US" or "US, GB", loses the value: the list becomes null and the US default is thrown away too. An array that holds a nested object or array is worse. Its inner tokens leak into the list, and an inner closing bracket can end the read early. Both shapes should be read sensibly, with the plain-array, empty-array and null cases behaving as they do now.

Today parseField only treats show_splash_store as a list when the current token is START_ARRAY. Any other token sets showSplashStore to null and returns. That covers JSON null, a number, an object, and also a bare string. So a payload of {"show_splash_store":"US"} ends with a null list, not a list holding US. The null also replaces the constructor default, so the caller loses both the value that was sent and the fallback.

Inside the array branch, the loop calls nextToken until it sees END_ARRAY and adds getValueAsString(null) for every token it meets, whatever that token is. That is fine for strings and nulls. It is wrong for a nested container, because the loop walks into it token by token. Take ["US",{"id":"GB"},"CA"]. The loop adds null for START_OBJECT, probably the field name "id" for the FIELD_NAME token, then "GB", then null for END_OBJECT, and finally "CA". That gives roughly [US, null, id, GB, null, CA]. A nested array is worse. For ["US",["GB"]], the inner END_ARRAY satisfies the loop condition, so the loop stops there. The parser is then still inside the outer array while parse believes the field is done. The object loop then reads the outer closing bracket as if it were a field, and the rest of the object is parsed out of step.

I want two things. A single string value should become a list of codes. A nested container inside the array should be skipped whole and contribute nothing. Every other case stays as it is. A real array of strings keeps its order and its null entries, [] still gives an empty list, and JSON null or any other non-array, non-string value still gives null.

For the single string, I split on commas, trim each piece and drop empty pieces. "US" gives [US], "US, GB" gives [US, GB], and "" or " , " gives an empty list. An empty list is the honest reading of a present but blank value, the same as []. I considered wrapping the string as a one-element list with no splitting. But a comma-joined string is the most likely reason a server would send a string at all, and keeping "US, GB" as one code would match nothing. I do not split strings that sit inside an array, though. Today ["US,GB"] yields the single entry "US,GB", and changing that is outside what is asked. The splitting lives in a small private static helper next to parseField so the branch stays readable. It uses only String.split, trim and isEmpty along with the already imported ArrayList, so no new import is needed.

For nested containers, I keep the current token in a local. When it is START_OBJECT or START_ARRAY, I call skipChildren and continue. skipChildren leaves the parser on the matching closing token, so the next nextToken resumes at the following element of the outer array. Now ["US",{"id":"GB"},"CA"] gives [US, CA] and ["US",["GB"]] gives [US]. In both cases the parser sits on the outer END_ARRAY when parseField returns. That keeps the comment in parse true: after parseField the parser is on the closing bracket or on a scalar, and skipChildren there moves nothing. I widen that comment to cover the string case too.

A bare string is a scalar, so returning from parseField on VALUE_STRING needs no extra token handling, and parse's skipChildren does nothing there. A bare object under show_splash_store still takes the null path. After that, parse's skipChildren consumes the object exactly as it does now. Numbers and booleans as the whole value still give null. I state this in the comment on that branch so it is clear the string case is the only widening.

Serialization does not change. A list read from "US, GB" is written back as ["US","GB"], which parses to the same list. A null list still leaves the key out, so the round trip still lands on the constructor default. Callers that build a fresh CountryConfigResponse or copy its default list into a set are untouched, because the constructor and the field are not involved. The class header comment says the key is read as a list of strings, and I adjust it to mention the string form.

A test should pin down several cases. "US" parses to [US], " US , GB ," to [US, GB], and "" to an empty list. ["US",{"id":"GB"},"CA"] parses to [US, CA]. ["US",["GB"]] parses to [US], and a field that follows the array, such as a second unknown key, is still reached and the object closes cleanly. The existing cases should be checked again as well. ["US",null] keeps a null entry, [] stays empty, null and 5 both give null, and a missing key keeps the US default.

@@ -1,7 +1,7 @@
 /*
  * Converts CountryConfigResponse to and from JSON, reading the show_splash_store key as a list of
- * strings and writing that list back as an array. parse starts from a new instance, so its
- * constructor default applies until the key is seen.
+ * strings, or as a single comma-separated string of codes, and writing that list back as an array.
+ * parse starts from a new instance, so its constructor default applies until the key is seen.
  */
 package com.norsalix.art.request;
 
@@ -31,7 +31,8 @@
             jsonParser.nextToken();
             parseField(instance, fieldName, jsonParser);
             // When parseField has read an array, the parser already sits on its closing bracket,
-            // so this call moves nothing.
+            // and when it has read a single string the parser sits on that scalar, so this call
+            // moves nothing in either case.
             jsonParser.skipChildren();
         }
         return instance;
@@ -40,9 +41,16 @@
     @Override
     public void parseField(CountryConfigResponse object, String fieldName, JsonParser jsonParser) throws IOException {
         if ("show_splash_store".equals(fieldName)) {
-            // A non-array value, including JSON null or a single string, sets the list to null and
-            // replaces the constructor's US default.
-            if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+            JsonToken current = jsonParser.getCurrentToken();
+            if (current == JsonToken.VALUE_STRING) {
+                // A single string such as "US" or "US, GB" is read as a list of codes split on
+                // commas and trimmed, with empty pieces dropped; a blank string gives an empty list.
+                object.showSplashStore = splitCodes(jsonParser.getText());
+                return;
+            }
+            // Any other non-array value, including JSON null, a number or an object, sets the list
+            // to null and replaces the constructor's US default.
+            if (current != JsonToken.START_ARRAY) {
                 List<String> value = null;
                 object.showSplashStore = value;
                 return;
@@ -50,12 +58,30 @@
             ArrayList<String> list = new ArrayList<>();
             // An empty array [] gives an empty list rather than null, and ["US","GB"] gives a
             // two-element list in the same order.
-            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            JsonToken token;
+            while ((token = jsonParser.nextToken()) != JsonToken.END_ARRAY) {
+                if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                    // A nested object or array is not a code; skip it whole so its tokens do not
+                    // leak into the list and its closing bracket does not end this loop early.
+                    jsonParser.skipChildren();
+                    continue;
+                }
                 // A JSON null element is stored as a null entry.
                 list.add(jsonParser.getValueAsString(null));
             }
             object.showSplashStore = list;
         }
+    }
+
+    private static ArrayList<String> splitCodes(String text) {
+        ArrayList<String> list = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                list.add(code);
+            }
+        }
+        return list;
     }
 
     @Override
